Investor chart series can keep outdated figures while a stock is trading. When a later packet brings an investor entry with exactly the same time as one already held, the held entry survives and the packet's is silently dropped, so a revised figure never reaches the snapshot. The price chart series already does the opposite and takes the packet's point. Both series should follow the same rule: on an exact time tie the packet wins. Keeping one point per minute, the latest, ordered oldest first, must stay as it is, and so must the handling of a closed market.

The snapshot holds two minute-based series, and each has its own merge for the case where the held instance is not marked closed. Both put held and packet points in one list, sort it by time descending, keep the first point of each minute with distinctBy, and sort again so the oldest comes first. They look interchangeable, and they differ in one detail: getNewChartData inserts the packet's points at index 0, while getNewInvestorChartData appends them at the end.

That detail decides who wins a tie. The sort is stable, so two points with equal times keep the order they had going in. distinctBy then keeps whichever comes first in its minute bucket. With the packet in front, the packet's point survives; with the packet at the back, the held one does. For investor data this means an entry for a time the snapshot already knows can never be replaced in the merge by a packet entry with that same time, however much its figures have moved since.

Take a held investor series with entries at 120 and 180 seconds, and a packet with a revised entry at 180. Today the combined list is held 120, held 180, packet 180. Sorted descending it becomes held 180, packet 180, held 120; the minute buckets are 3, 3 and 2, so the packet's entry is discarded and the result is the held 120 and the held 180. With the packet's entries first, the sorted order is packet 180, held 180, held 120, and the result is the held 120 followed by the packet's 180, which is what a reader of the newest snapshot expects.

The fault is easy to miss because it depends on the exact second. If the packet's entry in that example is stamped 200 instead of 180, it sorts ahead of the held one today and replaces it correctly, since both fall in bucket 3. Only an exact tie goes wrong. If the server stamps investor entries on the whole minute, which I think is probable for a per-minute series but which still has to be checked, then every refresh within a minute is such a tie and the first value received sticks.

The smallest remedy is to pass index 0 to the investor addAll. That gives the right result, but it leaves two hand-written copies of a merge whose correctness hangs on insertion order, and that is exactly how they came to disagree. I prefer to state the rule once, in a private generic function in the companion object called mergeByMinute, and let both series go through it. It takes the held list, the incoming list and a way to read a point's time, and it needs nothing from the instance, so the companion is a natural home.

I considered dropping the sort-based approach for a map keyed by minute. It would work, but I would have to write the comparison for the latest second and the tie rule by hand, and the present chart merge already expresses both through the stable sort. Keeping the same sequence of steps also makes it easy to see that the price chart does not change. Its documented example, held points at 120 and 150 with packet points at 170 and 185, gives 170 and 185 both before and after.

One typing matter needs care. The shared function reads times as Long, and each caller converts with toLong on the point's time. The present code only divides that value by a Long and sorts on it, so the lines do not tell me whether the models declare it as Int or Long. The conversion is valid for either and loses nothing, so I don't have to rely on the declaration.

The closed-market branch stays out of this. Both functions still return the packet's list untouched when the held instance's isCloseMarket is set, and only the other branch goes through the shared merge. A late packet entry whose time is earlier than a held one in the same minute also still loses, because the rule remains that the latest second wins and the packet is preferred only when the times are equal. An empty packet list leaves the held points, reduced to one per minute as they are today.

Comments need attention too. The explanations of the minute buckets and the stable sort belong beside the shared merge, and the investor comment that describes the held entry staying ahead must go, since it would become false. The overview at the top and the description of copy should both state the tie rule, because it is something a caller can notice in the returned snapshot.

RealtimeTabTest already merges a type 2 packet into a snapshot built from a response, so that is a good place to pin this down. The key case is an investor entry with the same time and a different figure, asserting that the packet's figure is returned and that only one entry exists for the minute. I would pair it with the same tie on the price chart, an earlier packet second that must lose to a later held one, and a check that the result runs oldest first.

@@ -4,8 +4,9 @@
  * snapshot. An instance is built either from a full StockInstantDataResponse or from a Tick, whose
  * order-book fields are left as NaN and zero. After that, copy(response) is called with each
  * packet and returns a new instance, using packageDataType to choose which groups of fields the
- * packet replaces. Chart and investor series are merged by minute against the held lists, unless
- * the held instance's isCloseMarket is set, in which case the packet's lists replace them.
+ * packet replaces. Chart and investor series are merged by minute against the held lists, with the
+ * packet's point preferred when two times are equal, unless the held instance's isCloseMarket is
+ * set, in which case the packet's lists replace them.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.variable
 
@@ -235,7 +236,8 @@
      * Returns a new instance and leaves the receiver unchanged; it is meant to be called with each
      * incoming packet. Type 1 replaces the trade fields and the book, type 2 only the trade
      * fields, and type 3 only the book. Any other type rebuilds from the packet alone, discarding
-     * the held chart history.
+     * the held chart history. Where types 1 and 2 merge a chart or investor series, a packet point
+     * wins over a held point with the same time.
      */
     fun copy(stockInstantDataResponse: StockInstantDataResponse): StockInstantData {
         return when (stockInstantDataResponse.packageDataType) {
@@ -375,44 +377,20 @@
      */
     private fun getNewChartData(stockInstantDataResponse: StockInstantDataResponse): List<ChartData> =
         if (isCloseMarket) stockInstantDataResponse.chartData
-        else {
-            // Example with times in seconds: held points at 120 and 150, packet points at 170 and
-            // 185. Their minute buckets are 2, 2, 2 and 3. After the descending sort, distinctBy
-            // keeps the first point of each bucket, 185 and 170, so each minute keeps only its
-            // latest point.
-            val oldTransactionData = chartData.toMutableList()
-                .apply {
-                    addAll(0, stockInstantDataResponse.chartData)
-                    // The sort is stable, so when two points share an exact time, the packet's
-                    // one, added in front, stays ahead of the older one.
-                    sortByDescending { it.time }
-                }
-                .distinctBy { it.time.div(TimeUnit.MINUTES.toSeconds(1)) }
-            // distinctBy keeps the descending order, so the list is re-sorted oldest first; the
-            // example above yields 170, 185.
-            oldTransactionData.sortedBy { it.time }
-        }
+        else mergeByMinute(
+            held = chartData,
+            incoming = stockInstantDataResponse.chartData
+        ) { it.time.toLong() }
 
     /**
      * 在封包裡有含收盤，就用該
      */
     private fun getNewInvestorChartData(stockInstantDataResponse: StockInstantDataResponse): List<InvestorChartData> =
         if (isCloseMarket) stockInstantDataResponse.investorChartData
-        else {
-            // Uses the same minute-bucket merge as getNewChartData and is likewise skipped when
-            // the held instance is marked closed.
-            val oldTransactionData = investorChartData.toMutableList()
-                .apply {
-                    // Packet entries are appended at the end here. On an exact time tie, the
-                    // stable sort keeps the held entry ahead, and distinctBy drops the packet's
-                    // entry.
-                    addAll(stockInstantDataResponse.investorChartData)
-                    sortByDescending { it.time }
-                }
-                .distinctBy { it.time.div(TimeUnit.MINUTES.toSeconds(1)) }
-            // Returned oldest first, like the chart series.
-            oldTransactionData.sortedBy { it.time }
-        }
+        else mergeByMinute(
+            held = investorChartData,
+            incoming = stockInstantDataResponse.investorChartData
+        ) { it.time.toLong() }
 
     companion object {
         /**
@@ -428,6 +406,24 @@
          */
         private const val ORDER_PRICE_FLAG_BUY_MARKET = 1.toByte()
         private const val ORDER_PRICE_FLAG_SELL_MARKET = 2.toByte()
+
+        /**
+         * Merges a packet's points into a held series, keeping only the latest point of each
+         * minute and returning them oldest first. Example with times in seconds: held points at
+         * 120 and 150 and packet points at 170 and 185 fall in minutes 2, 2, 2 and 3, and yield
+         * 170, 185.
+         */
+        private fun <T> mergeByMinute(
+            held: List<T>,
+            incoming: List<T>,
+            timeInSeconds: (T) -> Long
+        ): List<T> =
+            // The sort is stable, so when two points share an exact time, the packet's one, placed
+            // in front, stays ahead of the held one and is the one distinctBy keeps.
+            (incoming + held)
+                .sortedByDescending(timeInSeconds)
+                .distinctBy { timeInSeconds(it) / TimeUnit.MINUTES.toSeconds(1) }
+                .sortedBy(timeInSeconds)
 
         /**
          * Placeholder snapshot built on first access. Kotlin's default lazy is synchronized, so a
